Matching volume usage to occupancy gets slow on large servers. The occupancy query has no filter, so it returns every row on the server. Then, for each volumeusage row of the node, the whole occupancy result is scanned again from the top. A node with thousands of volumeusage rows on a server with tens of thousands of occupancy rows costs tens of millions of row comparisons per call.

The matching should cost one pass over the occupancy rows plus a cheap lookup per volumeusage row. Every figure the method returns today must stay the same:
- the first matching row still wins,
- names are still compared ignoring case,
- a null never matches,
- read failures surface as they do now.

Today getVolumeUsage builds one TSM5VolumeUsage per volumeusage row. For each one it calls positionCorrectRow, which walks the occupancy result set with next() until it finds a row whose columns 2, 1 and 6 equal the usage's node, filespace and storage pool, ignoring case. The cursor is left on the hit so the caller can read columns 3, 4 and 5, and the caller then calls reset(). On a miss the scan runs to the end and positionCorrectRow resets. The existing comment already says it: each volumeusage row costs one scan of the occupancy rows from the top.

The cost comes from the occupancy SELECT, which has no WHERE clause, so the set holds the whole server's occupancy. The volumeusage query is per node but yields one row per volume per filespace. That product is the problem. Take a node with 3,000 volumeusage rows against 20,000 occupancy rows where most rows miss. That is close to 60 million iterations, each reading up to three strings.

The fix I want is to read the occupancy rows once into a HashMap keyed by node, filespace and pool, then answer each volumeusage row with a single get. I considered narrowing the occupancy query to the node instead. But the rows are stored in the shared dataCache under "TSM5VolumeUsage" for all nodes, and changing what is cached there would change what other calls see. So the query and the cache stay exactly as they are. Only the matching changes.

Keeping the results identical needs care in four places: case, nulls, duplicates and failures.

Case first. The scan compares with equalsIgnoreCase. Upper-casing whole strings with toUpperCase is not equivalent, because whole-string case mapping can change length ('ß' becomes "SS"), and that would create matches the old code never made. Instead, appendFolded folds each char with Character.toLowerCase(Character.toUpperCase(c)). That is the same per-char test equalsIgnoreCase applies: two chars match when their upper-case forms match, or when the lower-case forms of those match. So two values fold to the same text exactly when equalsIgnoreCase holds for them. Folding keeps the length, and the three parts are joined with '\u0000', which folding never produces from any other char. Storage names are probably never going to contain NUL, so the separator cannot make two different triples collide.

Nulls next. In positionCorrectRow a null on either side never matches. occupancyKey returns null when any of its three parts is null. buildOccupancyIndex skips such occupancy rows, and a volumeusage row whose key is null is never looked up. Its figures stay 0, as the class comment promises.

Duplicates. Since the scan always starts from the first row, the earliest matching occupancy row wins, even when the occupancy table repeats the same node, filespace and pool on more than one row. The index keeps that behaviour by never overwriting a key it already holds.

Failures are the subtle part. Under the old code getFloat was only called on the row that matched. If reading the figures of that row throws, the exception ends the loop in the Throwable catch, and the rows built so far are returned. If the exception is a TSMInvalidSQLIndexException, the pool is also reinitialised. Building the index now reads the figures of every first-seen row, including rows no volumeusage row will ever ask for. If I let those reads throw, a bad value on an unrelated row would cut the result short where nothing went wrong before. So the private OccupancyFigures holder keeps any Exception from reading its three floats. The main loop throws that exception only when a volumeusage row actually looks the entry up.

The rethrown exception is the same object, so it lands in the same catch block. The instanceof TSMInvalidSQLIndexException test still reinitialises the pool. No stgPool figure has been set on the current usage when it is thrown, and that usage was never added to the list before either, so the returned list is the same.

The strings are another matter. The index reads columns 2, 1 and 6 of every occupancy row. The old scan read column 2 of every row it passed but read 1 and 6 only after the node matched. getString probably only fails for an invalid column index. Such a failure would hit every row alike and fail the first scan just the same, so I accept reading all three.

To avoid doing any occupancy work when it is not needed, the index is built lazily, on the first volumeusage row. With zero volumeusage rows the old code never touched the occupancy set, and the new code doesn't either. The aoRsetOcc != null guard is kept. The index is built from the cursor's current position, which is the start in every path: either a fresh result set from execute or a new TSMResultSet wrapping the cached list. It calls reset() when done, so the set is left where the old code left it. The index lives only for the call. Keeping it in the dataCache would mean touching DataCache, and the win is already the drop from quadratic to linear.

Now a concrete row. Take volumeusage for node "node1", filespace "/home", pool "backuppool". The first occupancy row with "NODE1", "/HOME", "BACKUPPOOL" has NUM_FILES 12.0, PHYSICAL_MB 2.75 and LOGICAL_MB 3.5. Today the scan matches it and sets files 12, physical 2048 and logical 3072, because the long cast truncates before the multiply. With the index, both triples fold to the same key, get returns that row's figures, and the same casts give 12, 2048 and 3072. I keep the truncation and its comment unchanged on purpose; rounding the kilobytes is a separate question. A second row with filespace "/tmp" and no occupancy match gets 0, 0, 0 both ways. The only difference is one map lookup instead of a full pass.

positionCorrectRow goes away. It was private, its only caller was this loop, and its contract about leaving the cursor on the hit is exactly what the new code no longer needs. The comment above the loop that describes the per-row scan has to change, and so does the one inside the hit branch about resetting after a hit. The new helpers need java.util.HashMap imported. Like the rest of the file, they use a raw HashMap with casts on get. The public signature of getVolumeUsage and everything the driver receives from it stay as they are.

A test should build occupancy rows by hand and wrap them in a TSMResultSet. It should pin down:
- that the first of two rows with the same triple wins,
- that mixed case matches,
- that a null node, filespace or pool on either side leaves the figures at 0,
- that a row whose floats fail to read does not disturb a call that never matches it,
- and that a call that does match it returns only the rows built before it.

@@ -18,6 +18,7 @@
 import com.zalneren.util.LogWriter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Each instance holds one volumeusage row; the three stgPool figures stay 0 when no occupancy row
@@ -33,6 +34,18 @@
 	private long stgPoolFiles = 0L;
 	private long stgPoolPhyKbytes = 0L;
 	private long stgPoolLogKbytes = 0L;
+	
+	/**
+	 * Holds the figures of the first occupancy row found for one node, filespace and storage pool.
+	 * A failure while reading the figures is kept and thrown only when a volumeusage row asks for
+	 * this occupancy row, as reading it during a scan would have done.
+	 */
+	private static class OccupancyFigures {
+		private float numFiles = 0F;
+		private float physicalMb = 0F;
+		private float logicalMb = 0F;
+		private Exception readFailure = null;
+	}
 	
 	/**
 	 * This method is responsible for executing the query for getting Volume Usage.
@@ -102,8 +115,10 @@
 					aoRsetOcc = new TSMResultSet("TSM5VolumeUsage", (ArrayList)((DataCache)TSM5Driver.sessionPool.dataCache.get("TSM5VolumeUsage")).data);
 				}
 			}
-			// Each volumeusage row costs one scan of the occupancy rows from the top, because the
-			// cursor is reset after every lookup, hit or miss.
+			// The occupancy rows are read once into a map keyed by node, filespace and storage pool
+			// when the first volumeusage row needs them, so each row then costs one lookup instead
+			// of a scan of all occupancy rows.
+			HashMap aoOccIndex = null;
 			while (aoRsetB.next()) {
 				aoUsage = new TSM5VolumeUsage();
 				aoUsage.setVolumeName(aoRsetB.getString(1));
@@ -113,15 +128,18 @@
 				aoUsage.setFilespaceName(aoRsetB.getString(5));
 				aoUsage.setFilespaceId(aoRsetB.getInt(6));
 				
-				if ((aoRsetOcc != null) && (positionCorrectRow(aoRsetOcc, aoUsage.getNodeName(), aoUsage.getFilespaceName(), aoUsage.getStoragePoolName()))) {
-					aoUsage.setStgPoolFiles((long)aoRsetOcc.getFloat(3));
+				if ((aoOccIndex == null) && (aoRsetOcc != null)) aoOccIndex = buildOccupancyIndex(aoRsetOcc);
+				String aoKey = occupancyKey(aoUsage.getNodeName(), aoUsage.getFilespaceName(), aoUsage.getStoragePoolName());
+				OccupancyFigures aoFigures = ((aoOccIndex != null) && (aoKey != null)) ? (OccupancyFigures)aoOccIndex.get(aoKey) : null;
+				if (aoFigures != null) {
+					// A figure that could not be read fails the call here, where reading the
+					// matched row used to fail it.
+					if (aoFigures.readFailure != null) throw aoFigures.readFailure;
+					aoUsage.setStgPoolFiles((long)aoFigures.numFiles);
 					// The long cast binds before the multiply, so megabytes are truncated first:
 					// 2.75 becomes 2, then 2 * 1024 = 2048 kilobytes.
-					aoUsage.setStgPoolPhyKbytes((long)aoRsetOcc.getFloat(4) * 1024);
-					aoUsage.setStgPoolLogKbytes((long)aoRsetOcc.getFloat(5) * 1024);
-					// Resetting after a hit puts the next lookup back at the first row; on a miss,
-					// positionCorrectRow does the reset itself.
-					aoRsetOcc.reset();
+					aoUsage.setStgPoolPhyKbytes((long)aoFigures.physicalMb * 1024);
+					aoUsage.setStgPoolLogKbytes((long)aoFigures.logicalMb * 1024);
 				}
 				aoArrVolumeUsage.add(aoUsage);
 			}
@@ -151,28 +169,61 @@
 	}
 	
 	/**
-	 * This method is responsible for positioning the correct row.
+	 * This method is responsible for indexing the occupancy rows.
 	 * @param TSMResultSet - aoRsetOcc.
+	 * @return HashMap from the occupancyKey of a row to the OccupancyFigures of the first row with that key.
+	 */
+	private static HashMap buildOccupancyIndex(TSMResultSet aoRsetOcc) throws Exception {
+		HashMap aoIndex = new HashMap();
+		// The scan starts from the current cursor and the set is reset afterwards. Columns 2, 1
+		// and 6 are node, filespace and pool in the order of the occupancy SELECT. A row with a
+		// null in any of them can never match and is left out; for a key seen before, the earlier
+		// row is kept, so only the first match counts.
+		while (aoRsetOcc.next()) {
+			String aoKey = occupancyKey(aoRsetOcc.getString(2), aoRsetOcc.getString(1), aoRsetOcc.getString(6));
+			if ((aoKey == null) || aoIndex.containsKey(aoKey)) continue;
+			OccupancyFigures aoFigures = new OccupancyFigures();
+			try {
+				aoFigures.numFiles = aoRsetOcc.getFloat(3);
+				aoFigures.physicalMb = aoRsetOcc.getFloat(4);
+				aoFigures.logicalMb = aoRsetOcc.getFloat(5);
+			} catch (Exception aoExec) {
+				aoFigures.readFailure = aoExec;
+			}
+			aoIndex.put(aoKey, aoFigures);
+		}
+		aoRsetOcc.reset();
+		return aoIndex;
+	}
+	
+	/**
+	 * This method is responsible for building the lookup key of one node, filespace and pool.
 	 * @param String - nodeName.
 	 * @param String - fileSpaceName.
 	 * @param String - stgPool.
-	 * @return true if a matching row was found; otherwise the result set is reset.
-	 */
-	private static boolean positionCorrectRow(TSMResultSet aoRsetOcc, String nodeName, String fileSpaceName, String stgPool) throws Exception {
-		// The scan continues from the current cursor, not the first row, so callers must leave the
-		// set reset. Columns 2, 1 and 6 are node, filespace and pool in the order of the occupancy
-		// SELECT; they are compared ignoring case, and a null on either side never matches.
-		while (aoRsetOcc.next()) {
-			if ((aoRsetOcc.getString(2) != null) && (nodeName != null) && (nodeName.equalsIgnoreCase(aoRsetOcc.getString(2)))
-					&& (aoRsetOcc.getString(1) != null) && (fileSpaceName != null) && (fileSpaceName.equalsIgnoreCase(aoRsetOcc.getString(1)))
-					&& (aoRsetOcc.getString(6) != null) && (stgPool != null) && (stgPool.equalsIgnoreCase(aoRsetOcc.getString(6)))) {
-				// Returning here leaves the cursor on the matching row for the caller to read, so
-				// only the first match counts.
-				return true;
-			}
+	 * @return the key, or null when any part is null, since a null never matches.
+	 */
+	private static String occupancyKey(String nodeName, String fileSpaceName, String stgPool) {
+		if ((nodeName == null) || (fileSpaceName == null) || (stgPool == null)) return null;
+		StringBuffer aoKey = new StringBuffer();
+		appendFolded(aoKey, nodeName);
+		aoKey.append('\u0000');
+		appendFolded(aoKey, fileSpaceName);
+		aoKey.append('\u0000');
+		appendFolded(aoKey, stgPool);
+		return aoKey.toString();
+	}
+	
+	/**
+	 * Appends the value folded char by char the way equalsIgnoreCase compares chars, so two
+	 * values fold to the same text exactly when equalsIgnoreCase holds for them.
+	 * @param StringBuffer - aoKey.
+	 * @param String - value.
+	 */
+	private static void appendFolded(StringBuffer aoKey, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			aoKey.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
 		}
-		aoRsetOcc.reset();
-		return false;
 	}
 	
 	public String getVolumeName() {
